The expression calculator cannot handle signed numbers. An expression that starts with a minus, such as "-5+3", or that puts a sign after an operator or an opening bracket, such as "2*-3" or "(-4+1)", is parsed as a subtraction with a missing left operand, so evaluation breaks. A blank between a bracket and an operator, as in "(1+2) * 3", also fails, with a NumberFormatException. Report formulas often contain negative values and spaces. Leading and embedded signs, including repeated ones, should evaluate correctly, and blanks anywhere should be ignored. Every expression that works today must keep its result.

The calculator works in two stages. turnToRight splits the input with a StringTokenizer that returns each of "+-*/%()" as its own token, then runs a shunting-yard pass into the right list. calculate then walks that postfix list and pops two operands for every operator. Nothing in either stage knows that "-" can mean anything other than subtraction. The existing comment in turnToRight already says that a leading '-' becomes an operator token and not part of a number. That is exactly the gap.

Take "-5+3" under the present lines. The tokens are "-", "5", "+", "3". The "-" is pushed because the stack is empty. "5" goes to the output. "+" has priority 1, which is <= the priority of "-", so "-" is popped to the output and "+" is pushed. At the end the postfix list is 5 - 3 +. In calculate, the "-" pops "5" and then pops a second operand from a stack that is now empty. That probably throws, or it hands a null to calTwoNumber. Either way there is no result. "2*-3" ends the same way: it becomes 2 * 3 -, and the "*" finds only one operand.

Blanks cause a second, related failure. Double.parseDouble trims its argument, so "12 + 11" already works: the tokens "12 " and " 11" parse fine. But in "(1+2) * 3" the tokenizer produces a token that is nothing but a space, between ")" and "*". That token is not an operator, so it goes to the output as an operand. The postfix list becomes 1 2 + " " " 3" *. The "*" then calls parseDouble on " ", which trims to an empty string and throws a NumberFormatException. Blank tokens also matter for signs. To decide whether a "-" is a sign I must look at the previous meaningful token, and a stray space token would hide it in "2 * -3". So dropping blank tokens is part of the same job, not a separate cleanup.

The rule for a sign is the usual one. A "-" or "+" is unary when it is the first token, or when the token before it is an operator other than ")". After a number or a closing bracket it stays binary. I apply this while the tokens are collected into middle, in a small private method that replaces the inline tokenizer loop. It keeps track of the last token it added, trims every token, and skips tokens that are empty after trimming.

A unary "+" changes nothing, so I drop it. A unary "-" becomes a dedicated internal token, NEGATE. Its value only has to be something the tokenizer can never produce. Because "-" is a delimiter and always comes back as a token of its own, no token read from an expression can contain "-" next to other characters. "u-" is therefore safe and cannot collide with user input.

I considered a shortcut that the code seems to invite: glue the "-" onto the following number token, so that "-5" becomes one operand. It fails as soon as the sign sits before a bracket, as in "-(1+2)". It also fails for doubled signs like "--2". A real prefix operator in the shunting-yard pass covers all of these with very little extra code. I also considered rewriting "-x" as "0-x" at the token level. That gets precedence wrong, because "2*-3" would become "2*0-3". So NEGATE gets its own priority of 3, above "*", "/" and "%".

In turnToRight, NEGATE is handled like "(": it is pushed straight onto the stack without popping anything, because a prefix operator has no left operand to settle yet. Once it is on the stack, the existing branches already do the right thing. An incoming binary operator pops it, because its own priority is at most 2 while NEGATE's is 3. A ")" pops it together with everything else down to the matching "(". The final drain writes it out. Several NEGATE tokens in a row simply stack up, which makes them right-associative as they should be. To make the pass recognise NEGATE as an operator at all, isOperator has to include it. The comment in priority about "(" stays correct, and I add a line explaining the new level.

In calculate, NEGATE must be checked before the general isOperator branch, because it takes one operand, not two. Instead of writing a new arithmetic path, I reuse calTwoNumber with "-", the popped operand and "0". Given calTwoNumber's pop-order convention, its b argument is the left side. That computes 0 - operand, and the intermediate value travels as a string through Double.toString, the same way as every other step. A pleasant side effect is that "-0" evaluates to 0.0 and not -0.0.

Now the examples under the new lines. "-5+3" tokenizes to NEGATE, "5", "+", "3". NEGATE is pushed, and "5" goes to the output. "+" pops NEGATE and is pushed. "3" goes to the output. The postfix list is 5 NEGATE 3 +, which gives "-5.0", then -2.0. "2*-3" tokenizes to "2", "*", NEGATE, "3", and becomes 2 3 NEGATE *, giving -6.0. "-(1+2) * 3" becomes 1 2 + NEGATE 3 *, giving -9.0, because the "*" pops NEGATE after the bracket has closed. "(1+2) * 3", with its blank token dropped, becomes 1 2 + 3 * and gives 9.0 instead of a NumberFormatException. "--2" gives 2.0, "2--3" gives 5.0 and "-3%2" gives -1.0.

Existing expressions contain no sign positions and no blank-only tokens, so their token lists only differ in trimming, which parseDouble already did. "10-2*3+1" still produces 10 2 3 * - 1 + and 5.0. "(1+2*3+7-4/2+8)/2" still gives 10.0. Operand tokens become "12" instead of "12 ", with the same numeric value. The zero-divisor IllegalArgumentException and the NumberFormatException for a genuinely bad operand, such as "a+1", still propagate unchanged. TimeServiceOp creates the class through the ExpressionOperatorAble interface, and nothing about that contract changes.

A few edge cases are worth stating. A sign right after "(" is unary, so "(-4+1)" gives -3.0. A "+" or "-" right after ")" stays binary, so "(1)-2" is still subtraction. A sign right after another sign stacks as described. Dropped unary "+" tokens never become the previous token, so "+-3" still sees its "-" at the start and negates it. Malformed input such as a trailing operator remains as unsupported as it is today. I am not adding new validation here, because that is a separate concern.

Beyond the code paths, the class Javadoc and the operators Javadoc should say that signs and blanks are accepted. The old comment about a leading '-' becoming an operator token is now false, so it goes. I also add a few signed expressions to the sample list in main, so that running it shows the behaviour.

A test should pin "-5+3" to -2.0, "2*-3" to -6.0 and "-(1+2)*3" to -9.0. It should also cover "--2" giving 2.0, "2--3" giving 5.0 and "(1+2) * 3" giving 9.0. It should check that "(1)-2" stays subtraction at -1.0, and it should keep the two existing assertions exactly as they are.

@@ -18,14 +18,25 @@
  * For example,*
  * ExpressionOperator4 model = new ExpressionOperator4();
  * Number result = model.operators(String expression);
+ *
+ * A "-" or "+" at the start, after "(" or after another operator is read as a sign,
+ * so "-5+3", "2*-3" and "-(1+2)" are accepted. Blanks around numbers, brackets and
+ * operators are ignored.
  */
 public class ExpressionOperator4 extends Observable implements ExpressionOperatorAble {
+
+   /**
+    * Internal token for a unary minus. StringTokenizer returns "-" as a token of its own,
+    * so no token read from an expression can ever be equal to this value.
+    */
+   private static final String NEGATE = "u-";
 
    public static void main(String[] argv) throws Exception {
 
       ExpressionOperator4 model = new ExpressionOperator4();
       List list = new ArrayList();
       list.add("12+11+33*7");list.add("(1+2*3+7-4/2+8)/2");list.add("(1+2)*3+7-4/2+8/5");
+      list.add("-5+3");list.add("2*-3");list.add("-(1+2) * 3");list.add("--2");
        for(int i = 0,size = list.size();i < size;i++){
            String txt =  StringEx.sNull(list.get(i));
            Object obj = model.operators(txt);
@@ -39,7 +50,7 @@
     */
    private boolean isOperator(String op){
       if(op.equals("+")||op.equals("-")||op.equals("%")||op.equals("*")||op.equals("/")||op.equals("("
-           )||op.equals(")")){
+           )||op.equals(")")||op.equals(NEGATE)){
          return true;
       } else {
          return false;
@@ -54,10 +65,14 @@
    private int priority(String op){
       // "(" shares priority 1 with + and -. It is never popped by a comparison; only ")" removes
       // it, and it is never written to the output.
+      // NEGATE binds tighter than every binary operator, so "-2*3" is (-2)*3 and "2*-3" is
+      // 2*(-3). A sign is only ever pushed, never compared as the incoming operator.
       if(op.equals("+")||op.equals("-")||op.equals("(")){
          return 1;
       }else if(op.equals("*")||op.equals("/")||op.equals("%")){
          return 2;
+      }else if(op.equals(NEGATE)){
+         return 3;
       }
       return 0;
    }
@@ -103,20 +118,41 @@
    }
    
  
+   /**
+    * Split input into middle. Returning delimiters as tokens splits "12+11" into "12", "+",
+    * "11". Tokens are trimmed and blank ones (spaces between brackets and operators) are
+    * dropped. A "-" at the start, after "(" or after another operator is a sign and becomes
+    * NEGATE; a "+" in the same place changes nothing and is dropped.
+    */
+   private void splitTokens(){
+      StringTokenizer st = new StringTokenizer(input,"+-*/%()",true);
+      String prev = null;
+      while(st.hasMoreElements()){
+         String token = st.nextToken().trim();
+         if(token.length() == 0){
+            continue;
+         }
+         boolean signPosition = prev == null || (isOperator(prev) && !prev.equals(")"));
+         if(signPosition && token.equals("-")){
+            token = NEGATE;
+         }else if(signPosition && token.equals("+")){
+            continue;
+         }
+         middle.add(token);
+         prev = token;
+      }
+   }
+
    // 将中缀表达式转递化为右缀表达式
    private void turnToRight(){
       MyStack1 stack = new MyStack1();
       int pos = 0;
-      // Returning delimiters as tokens splits "12+11" into "12", "+", "11". A leading '-' becomes
-      // an operator token, not part of a number.
-      StringTokenizer st = new StringTokenizer(input,"+-*/%()",true);
-      while(st.hasMoreElements()){
-          middle.add(st.nextToken());
-      }
+      splitTokens();
       int size = middle.size();
       do{
          if(isOperator(StringEx.sNull(middle.get(pos)))){//判断当前存放的字符串是否是操作符.非操作符直接写入右边数组中.
-            if(stack.getTop() == -1 || middle.get(pos).equals("(")){//判断栈是否为空.或当前获取的字符内容是"(" 后,入栈.
+            // A sign applies to what follows it, so like "(" it is pushed without popping anything.
+            if(stack.getTop() == -1 || middle.get(pos).equals("(") || middle.get(pos).equals(NEGATE)){//判断栈是否为空.或当前获取的字符内容是"(" 后,入栈.
                stack.push(StringEx.sNull(middle.get(pos)));
             }
             else if(middle.get(pos).equals(")")){//判断当前字符是否为 ")"
@@ -161,7 +197,11 @@
       Iterator it = right.iterator();
       while(it.hasNext()){
          is = StringEx.sNull(it.next());
-         if(isOperator(is)){
+         if(is.equals(NEGATE)){
+            // A sign takes one operand and is computed as 0 - operand, so "-0" yields 0.0.
+            stack.push(calTwoNumber("-",stack.pop(),"0"));
+         }
+         else if(isOperator(is)){
             String op1 = stack.pop();
             String op2 = stack.pop();
             stack.push(calTwoNumber(is,op1,op2));
@@ -252,7 +292,8 @@
 
  /**
   * The result is a Double. A bad operand (NumberFormatException) or a zero divisor
-  * (IllegalArgumentException) propagates to the caller.
+  * (IllegalArgumentException) propagates to the caller. Signs such as "-5+3", "2*-3"
+  * or "-(1+2)" are accepted, and blanks between tokens are ignored.
   */
  public Number operators(String expression) throws Exception{
   	input(expression);
